The start-up tests only cover the very first creation of the launcher activity. Drivers rotate their phones all the time, and nothing checks what the first screen looks like after the activity is destroyed and rebuilt from saved state. For a logged-out driver, the login dialog could be lost, or a second copy could be stacked on top of the restored one. For a logged-in driver, a login dialog could appear where none belongs. The tests should be able to start the app and then recreate the activity once, and they should pin down the first screen in both account states after that.

Today `launch()` resolves the launcher intent from the package manager and builds the named class with `Robolectric.buildActivity(...).setup()`. It keeps only the resulting activity, idles the main looper and returns. Because the controller is thrown away, a test cannot take that same activity through a configuration change. The two existing tests therefore only describe a cold start. The logged-out test finds the fragment tagged "login" and checks that its dialog is showing. The logged-in test checks that no such fragment exists and that `GPSService` was among the started services.

The gap is recreation. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity and builds a fresh one from that state, which is what a rotation does. A dialog fragment that the activity adds in `onCreate` without looking at the saved state is restored by the fragment manager and then added a second time. `findFragmentByTag("login")` would still return one of the two, so a test that only asks for the tag would pass either way. That is why the new checks need to count fragments with that tag, not just look one up.

I keep `launch()` as it is for callers and add an overload `launch(boolean recreate)`. The no-argument form delegates with `false`. The overload holds on to the `ActivityController<? extends Activity>` that `setup()` returns, idles the looper as before, and if asked calls `recreate()` and idles again. It then returns `controller.get()`, the current instance. The first idle has to stay before the recreate. Showing a dialog fragment commits its transaction asynchronously, so without draining the looper the "login" fragment would not yet be in the saved state, and the recreation would prove nothing. The second idle mirrors the comment already there: whatever the new instance posts during its own create, start and resume has to run before any assertion.

I considered a separate helper that only recreates. It would need the controller too, so `launch` would have to return it anyway, and every existing call site would change. A boolean on an overload leaves both current tests untouched and keeps the single path through the package manager. That path matters, because it is how a manifest change shows up in these tests. The type `Class.forName(...).asSubclass(Activity.class)` is `Class<? extends Activity>`, so the controller variable needs the wildcard type. That requires importing `org.robolectric.android.controller.ActivityController`.

Two tests use the overload. For a logged-out driver, the recreated activity must be resumed, the `OrdersListFragment` must still be added under `R.id.orders_list`, exactly one fragment must carry the tag "login", and its dialog must be showing. For a logged-in driver, the recreated activity must have zero "login" fragments and still hold the list fragment. I do not repeat the GPS check after recreation. The service queue drained in the existing test records starts from both instances, so a check there would not tell a start on first creation apart from one after recreation.

Counting goes through a small static helper that walks `getSupportFragmentManager().getFragments()` and compares each tag with "login". I need the `android.support.v4.app.Fragment` import for the loop variable. The support library's list can contain null slots for removed fragments, so the helper skips nulls rather than calling `getTag()` on them.

Take a logged-out start. Under the present lines, only a cold launch is possible. One "login" fragment exists, its dialog shows, and the test passes whatever a rotation would do. Under the new lines, `launch(true)` saves that state and builds a second activity. If the activity probably re-shows the dialog unconditionally in `onCreate`, the restored fragment and the new one give a count of 2, and `assertEquals(1, ...)` fails with a clear message. If the activity checks for an existing "login" fragment or for saved state, the count is 1 and the restored dialog shows after the second idle. For a logged-in start, the count is 0 today and must stay 0 after recreation.

The file header describes what `launch()` does, so I add a sentence that it can also recreate the activity once. The existing tests and their assertions stay exactly as they are. Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * class that intent names through Robolectric's full setup, and drains the main looper so work
  * posted during startup has run. Each test first grants all permissions and sets a logged-out or
  * logged-in account through TestSupport, because the first screen depends on that state.
+ * launch(true) additionally recreates the activity once from its saved state, as a rotation
+ * does, so the first screen can also be checked after such a configuration change.
  */
 package com.evnotro.android.driver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evnotro.android.driver.gps.GPSService;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +41,28 @@
 public class AppStartTest {
 
     private static Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    private static Activity launch(boolean recreate) throws Exception {
         // The launch intent's component decides what starts, so a change to the manifest's
         // launcher entry shows up here; if the package had no launcher entry the intent would be
         // null and the next line would throw.
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // setup() takes the activity through create, start and resume; idling afterwards lets work
         // posted to the main thread in those steps, such as showing a dialog, finish before any
         // assertion runs.
         ShadowLooper.idleMainLooper();
-        return activity;
+        if (recreate) {
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state, as a rotation would; the new instance is what the caller checks, after
+            // its own startup work has been idled as well.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+        }
+        return controller.get();
     }
 
     @Test
@@ -89,4 +104,38 @@
         }
         assertTrue(gps);
     }
+
+    @Test
+    public void loggedOutRecreateKeepsExactlyOneShowingLoginDialog() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.loggedOut();
+        AppCompatActivity list = (AppCompatActivity) launch(true);
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(list));
+        OrdersListFragment fragment = (OrdersListFragment) list.getSupportFragmentManager().findFragmentById(R.id.orders_list);
+        assertTrue(fragment.isAdded());
+        // The restored dialog must not be joined by a second one shown again during onCreate.
+        assertEquals(1, loginFragments(list));
+        DialogFragment login = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("login");
+        assertTrue(login.getDialog().isShowing());
+    }
+
+    @Test
+    public void loggedInRecreateStillHasNoLoginDialog() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.loggedIn();
+        AppCompatActivity list = (AppCompatActivity) launch(true);
+        assertEquals(0, loginFragments(list));
+        assertNotNull(list.getSupportFragmentManager().findFragmentById(R.id.orders_list));
+    }
+
+    private static int loginFragments(AppCompatActivity activity) {
+        // getFragments() may hold null slots for removed fragments, so those are skipped.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && "login".equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
